Creating a JMS destination key on a standard message header field stores whatever key type was picked on the form, even when it contradicts the field. JMSTimestamp can be saved as a String key and JMSPriority as a Boolean one, although JMS itself fixes the types of these fields. Someone who changes only the property easily ends up with such a mismatch. For a listed header field, the created key should carry that field's own type whatever the form says. User-defined keys and listed properties that are not standard header fields should keep the type the user picked.

When update fills in the new DestinationKey MBean, it copies Property and KeyType from the form bean as two unrelated values. Nothing between the form and the MBean relates one to the other. That is right for an application property, where only the user knows the type, but wrong for a JMS header field. The JMS API declares getJMSTimestamp as a long, getJMSPriority as an int and getJMSRedelivered as a boolean, so for those fields there is nothing to choose.

The mismatch is easy to produce. The form probably opens with a string property and the String type already selected, so a user who switches the property to JMSTimestamp and touches nothing else submits JMSTimestamp with String. The present lines write exactly that pair. How the server treats a header key with the wrong declared type still has to be checked. At best the type is ignored and the stored configuration is misleading; at worst the ordering is not the numeric one the user expects.

I want the header types written down once, beside the other tables of this class and in the same String[][] style. HEADER_KEY_TYPES pairs the property value with the key type value, using the names the form already submits: String for JMSMessageID, JMSCorrelationID and JMSType, Long for JMSTimestamp, JMSExpiration and JMSDeliveryTime, Int for JMSPriority and Boolean for JMSRedelivered. A third column on the table of property choices would also work, but that table serves the drop-down and also holds vendor properties. JMS_BEA_Size and JMS_BEA_UnitOfOrder are not JMS header fields and the JMS API says nothing about their types, so I leave them out rather than guess, and the user's pick stands for them.

The point to apply this is update, not the moment the property changes. The page edits the form bean directly, as the class comment says, so this helper gets no call when a different property is picked. Rejecting a mismatched pair with an exception is another possibility, but it would make the user correct a value that has only one right answer. Substituting the fixed type gives the intended key straight away.

The lookup goes into a small private method, resolveKeyType, which takes the property and the chosen type and returns the fixed type on a match or the chosen one otherwise. Comparing with the table entry on the left of equals means a null property simply finds no match. The result goes into a local variable and then to the KeyType attribute; I do not write it back to the bean. If creation fails and the user tries again with another property, the type they picked is still on the form bean.

User-defined mode needs care, because the free text could happen to spell a header name. In that mode the user is stating the key by hand, so update skips the lookup and passes the bean's type through, even for a typed JMSTimestamp. That keeps the rule simple to explain: only a property taken from the list gets its type fixed.

Take a listed JMSTimestamp submitted with String. The present lines set Property to JMSTimestamp and KeyType to String; the new lines set KeyType to Long. A listed JMSPriority submitted with Boolean is stored as Boolean today and becomes Int. A listed JMSMessageID with String gives String both ways, and JMS_BEA_Size with Long still gives Long because it has no row in the new table.

A test should run update against a stubbed module wrapper and check the KeyType attribute for each of the eight header fields, each submitted with a deliberately wrong type. It should also pin the cases that must not change: a JMS_BEA property keeping its picked type, and a user-defined key named JMSTimestamp with String staying String. A last check that the bean's own key type is untouched after update would guard the retry case. The program builds this helper from the model alone, and the constructor stays as it is. The class comment gains a sentence on the rule, since its summary of update would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * key inside a JMS module's JMSResource. getDataBean builds the form bean once and caches it. The
  * page then edits that bean and the flag that chooses between a listed key property and a
  * user-defined one. update copies the bean onto a newly created DestinationKey MBean, using the
- * free-text property instead when the user-defined flag is set. Unlike the base default, this
- * resource type reports itself as not targetable.
+ * free-text property instead when the user-defined flag is set. For a listed property that is a
+ * standard JMS header field, the key type fixed by JMS is stored rather than the one chosen on the
+ * form. Unlike the base default, this resource type reports itself as not targetable.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.lcm;
 
@@ -121,6 +122,21 @@
     {"jms.destinations.jmsdestinationkeyconfig.direction.descending.label", "Descending"}};
 
   /**
+   * Key types that the JMS API fixes for the standard message header fields: the property value
+   * first, then its key type value. The JMS_BEA properties are not header fields, so they have no
+   * row here and keep the type chosen on the form.
+   */
+  private static final String[][] HEADER_KEY_TYPES = {
+    {"JMSMessageID", "String"},
+    {"JMSTimestamp", "Long"},
+    {"JMSCorrelationID", "String"},
+    {"JMSPriority", "Int"},
+    {"JMSExpiration", "Long"},
+    {"JMSType", "String"},
+    {"JMSRedelivered", "Boolean"},
+    {"JMSDeliveryTime", "Long"}};
+
+  /**
    * Constructs the valid choices for selecting the destination key property.
    *
    * @return labels map of options that will be shown to the user.
@@ -231,6 +247,22 @@
 
   public void setUserDefinedKeyValue(String data) {
     _userDefinedKeyValue = data;
+  }
+
+  /**
+   * Finds the key type to store for a property chosen from the list.
+   *
+   * @param property the listed property value
+   * @param chosenType the key type chosen on the form
+   * @return the type fixed by JMS if the property is a header field, otherwise the chosen type.
+   */
+  private String resolveKeyType(String property, String chosenType) {
+    for (int i = 0; i < HEADER_KEY_TYPES.length; i++) {
+      if (HEADER_KEY_TYPES[i][0].equals(property)) {
+        return HEADER_KEY_TYPES[i][1];
+      }
+    }
+    return chosenType;
   }
 
   @Override
@@ -250,7 +282,13 @@
       destKeyMBean.setAttribute("Name", dataBean.getName());
       destKeyMBean.setAttribute("Notes", dataBean.getDescription());
       destKeyMBean.setAttribute("Property", dataBean.getProperty());
-      destKeyMBean.setAttribute("KeyType", dataBean.getKeyType());
+      // A user-defined key always keeps the chosen type, even if its text spells a header field.
+      // The bean is left alone, so the choice on the form survives a failed attempt.
+      String keyType = dataBean.getKeyType();
+      if (!_userDefinedKey) {
+        keyType = resolveKeyType(dataBean.getProperty(), keyType);
+      }
+      destKeyMBean.setAttribute("KeyType", keyType);
       destKeyMBean.setAttribute("SortOrder", dataBean.getSortOrder());
     }
     catch (Exception e) {
